The alarm timer always measures its delay against the wall clock. If the user changes the device time or the network corrects it while a timer is pending, the callback fires much earlier or much later than the requested delay. For a relative delay like this one, that is surprising. Callers should be able to ask for the delay to be measured on the monotonic elapsed-since-boot clock, which wall-clock changes do not affect. The existing constructors must keep today's wall-clock behaviour and wake-up semantics unchanged.

Today the four-argument constructor picks the alarm type with a single ternary: `RTC_WAKEUP` when `interrupt` is set, `RTC` otherwise. The comment above it says as much: a wall-clock alarm that wakes the device only when asked to. In `start()`, the trigger time handed to either `setAndAllowWhileIdle` or `setExactAndAllowWhileIdle` is `System.currentTimeMillis() + delayMillis`. So the alarm is pinned to an absolute wall-clock instant computed at the moment `start()` runs.

That is the root of the problem. `delayMillis` is a relative duration, "run the callback this long from now", but the alarm manager is told "run it at this point on the wall clock". Anything that moves the wall clock between `start()` and the firing changes the real delay. That includes a manual time change, an automatic network time correction, or a device that booted with a bad clock and corrected itself shortly afterwards. The `RTC` types follow such changes by design.

Here is a concrete case. With a delay of 60000 and a wall clock at 1700000000000 when `start()` runs, the trigger is 1700000060000 on `RTC_WAKEUP`. If the clock is set back by an hour a few seconds later, the alarm manager waits until the wall clock reaches that instant again, which is roughly an hour and a minute of real time. Set forward instead, the alarm fires almost at once. Neither outcome matches what a caller passing a plain delay would expect.

Android already has the right clock for this: `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, including time spent in deep sleep, and the user or the network cannot change it. The matching alarm types are `ELAPSED_REALTIME_WAKEUP` and `ELAPSED_REALTIME`, which mirror the wake/no-wake split that `interrupt` already controls. Under the new option, the same 60000 delay with an elapsed clock at 500000 gives a trigger of 560000 on `ELAPSED_REALTIME_WAKEUP`, and changing the wall clock no longer moves it.

I want this as an opt-in flag rather than a change of default. The three- and four-argument constructors are public. Other code in the program probably relies on the current wall-clock semantics, or at least should not see them shift silently. So the four-argument constructor delegates to a new five-argument constructor with the new flag set to false. That reproduces exactly the `RTC`/`RTC_WAKEUP` choice it makes today. The three-argument constructor already delegates to the four-argument one and needs no change. The new constructor takes over the body of the old one and also stores the flag in a field.

The one real hazard is a mismatch between alarm type and trigger base. An `ELAPSED_REALTIME` alarm given a wall-clock timestamp would be scheduled decades in the future. An `RTC` alarm given an uptime value would be in the past and fire immediately. To keep the two from drifting apart, I store the choice once in an `elapsedClock` field. A small private helper, `currentClockMillis()`, returns `SystemClock.elapsedRealtime()` when the field is set and `System.currentTimeMillis()` otherwise. The constructor selects the alarm type from the same field. `start()` computes the trigger once into a local `triggerAtMillis` from the helper and passes it to whichever scheduling call it makes. That also removes the duplicated `System.currentTimeMillis() + delayMillis` expression from the two branches.

The code itself suggests a different approach: pass the alarm type directly as an int. I prefer not to. It would let callers choose a type whose clock disagrees with how `start()` computes the trigger, which is exactly the mismatch I want to rule out. It would also make `interrupt` redundant or contradictory. A boolean for the clock keeps the two concerns orthogonal and keeps every combination valid.

`startTime` stays as the wall-clock string it is today. It is only used for log messages and is returned through the static `getStartTime` accessor, which the receiver uses for its own log line. A readable wall-clock timestamp is more useful there than an uptime number, and keeping it unchanged means log output and that accessor behave exactly as before. The scheduling decision between exact and inexact alarms, based on `canScheduleExactAlarms()` on S and later, is also untouched. Only the trigger value fed into it changes source.

The constructor comment that calls this a wall-clock alarm becomes false once the clock is selectable. I rewrite it to say the device wakes only when `interrupt` is set and the clock follows the new flag. I add a short Javadoc on the new constructor explaining that the elapsed clock makes the delay immune to wall-clock and time zone changes. That is the only name a caller needs to know to use the feature. I also add a public `usesElapsedClock()` accessor so code holding a timer can tell which clock it runs on. For example, it can decide whether a delay it logs or compares against should be read against wall time. This needs a new import of `android.os.SystemClock` next to the existing `android.os.Build` import.

Other edge cases look benign. `elapsedRealtime()` is available on every API level this class can run on, and the elapsed alarm types are accepted by both `setAndAllowWhileIdle` and `setExactAndAllowWhileIdle`. A zero or negative `delayMillis` behaves the same way on either clock: the trigger is at or before now, and the alarm fires as soon as the system allows. A reboot clears pending alarms on both clocks, so the elapsed clock resetting at boot introduces no new failure. `cancel()` works on the `PendingIntent` alone and does not care which clock scheduled it. Re-using a timer after it fires or is cancelled recomputes the trigger from the helper, so it stays consistent.

For tests, I would pin down four things, for instance with a shadowed alarm manager. A timer built through the old four-argument constructor with `interrupt` true still schedules an `RTC_WAKEUP` alarm whose trigger is within a few milliseconds of `System.currentTimeMillis()` plus the delay. The same parameters with the elapsed flag set produce `ELAPSED_REALTIME_WAKEUP` and a trigger near `SystemClock.elapsedRealtime()` plus the delay. With `interrupt` false, the elapsed variant uses `ELAPSED_REALTIME`. `usesElapsedClock()` reports the flag that was passed, and reports false for the older constructors.

Altogether the change touches the imports, the field list, the constructor pair, a new private helper before `start()`, the scheduling block inside `start()`, and one accessor at the end. Every piece exists to let a timer run its delay on the clock that matches what a delay means. Callers that never pass the new argument get byte-for-byte the same alarm they get today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -22,17 +23,31 @@
     private long delayMillis;
     private boolean ready;
     private int alarmType;
+    private boolean elapsedClock;
 
     public AlarmTimer(Context context, Runnable callback, long delayMillis) {
         this(context, callback, delayMillis, true);
     }
 
     public AlarmTimer(Context context, Runnable callback, long delayMillis, boolean interrupt) {
+        this(context, callback, delayMillis, interrupt, false);
+    }
+
+    /**
+     * @param elapsedClock when true the delay is measured on the elapsed-realtime clock, so
+     *                     changes to the wall clock or time zone do not move the alarm
+     */
+    public AlarmTimer(Context context, Runnable callback, long delayMillis, boolean interrupt, boolean elapsedClock) {
         this.context = context.getApplicationContext();
         this.callback = callback;
         this.delayMillis = delayMillis;
-        // wall-clock alarm; wakes the device only when interrupt is set
-        this.alarmType = interrupt ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        this.elapsedClock = elapsedClock;
+        // wakes the device only when interrupt is set; the clock follows elapsedClock
+        if (elapsedClock) {
+            this.alarmType = interrupt ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        } else {
+            this.alarmType = interrupt ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        }
         this.alarmManager = (AlarmManager) this.context.getSystemService(StringDecoder._se_v1("").intern());
         ready = true;
     }
@@ -48,6 +63,10 @@
             DebugLogger.e(StringDecoder._se_v1("").intern(), message);
         }
 
+    }
+
+    private long currentClockMillis() {
+        return elapsedClock ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
     }
 
     public boolean start() {
@@ -67,10 +86,11 @@
         startTime = String.valueOf(System.currentTimeMillis());
         final Intent intent = new Intent(StringDecoder._se_v1("").intern());
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        final long triggerAtMillis = currentClockMillis() + delayMillis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setAndAllowWhileIdle(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent);
+            alarmManager.setAndAllowWhileIdle(alarmType, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.setExactAndAllowWhileIdle(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtMillis, pendingIntent);
         }
         DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + startTime);
         return true;
@@ -117,4 +137,8 @@
     public static Runnable getCallback(AlarmTimer timer) {
         return timer.callback;
     }
+
+    public boolean usesElapsedClock() {
+        return elapsedClock;
+    }
 }
